A mission with several permissions always asks for them one at a time, each behind its own explanation dialog. Let whoever starts this screen ask for all of them in one system request instead. Anyone who does not opt in must keep today's one-by-one flow.

When a mission holds more than one permission, `parseIntentData` sets `mMultiRequest` and then branches on `mSequenceRequest`. The other branch, `requestMultiPermission(mWaitRequestCodes!!)`, hands over all codes at once. However, `mSequenceRequest` is initialised to true, and its own comment says it is only set there, so that branch is never taken. The batch path exists, but nobody who starts the activity can reach it.

The choice belongs to whoever starts the activity, and `REQUEST_KEY` already travels as an intent extra, so I add a second, boolean extra next to it. I could flip the field's default, but that would change the flow for every mission with several permissions. I could also carry the mode on the mission object, but that would spread a small option beyond this class. The extra is phrased as asking together and defaults to false, so an intent without it leaves `mSequenceRequest` true. The class that builds the intent with `Intent(activity, PermissionActivity::class.java)` keeps compiling and keeps its present flow, and it can put the extra in when it wants the batch.

I read the extra inside the branch for several permissions, because the mode means nothing for a single one. Assigning it there for every such mission, rather than only when the extra is true, also matters: a later intent that reuses this activity must not inherit the batch mode of the previous mission. The comment on `mSequenceRequest` becomes false, so it has to change too. The batch path shows no explanation dialog first, and a denial does not lead to the settings screen, so I state both on the constant for callers to weigh.

Take a mission with two permissions. Today it always calls `requestPermission` for the first one, whatever the intent contains. With the extra set to true, `mSequenceRequest` becomes false and both codes go to `requestMultiPermission` in one call. With the extra missing or false, the first permission is still asked alone. A test should pin down those cases, plus a batch intent followed by a plain one on the same instance, which must return to one-by-one asking.

@@ -37,6 +37,13 @@
 
     companion object {
         const val REQUEST_KEY = "request_key"
+
+        /**
+         * Optional boolean extra, false by default. When true, a mission with several permissions
+         * asks for all of them in one system request. The explanation dialogs are skipped then,
+         * and a denial is reported without offering the settings screen.
+         */
+        const val REQUEST_TOGETHER = "request_together"
         const val TAG: String = "PermissionActivity"
     }
     /**
@@ -58,7 +65,8 @@
     private var mWaitRequestCodes: Array<Int>? = null
     private var mCurrentIndex: Int = 0
     /**
-     * Only set here, so multi-permission missions take the one-at-a-time path.
+     * True when a multi-permission mission is asked one at a time, which is the default. It is set
+     * again from REQUEST_TOGETHER for each such mission and has no meaning for a single permission.
      */
     private var mSequenceRequest: Boolean = true
 
@@ -152,9 +160,13 @@
         }else{
             mMultiRequest = true
             mCurrentIndex = 0
+            // Assigned for every multi-permission mission, so that an intent arriving through
+            // onNewIntent does not inherit the mode of the mission before it.
+            mSequenceRequest = !intent.getBooleanExtra(REQUEST_TOGETHER, false)
             if(mSequenceRequest){
                 (requestPermission(convertPermissionToCode(mWaitRequestStrings!!.first())))
             }else{
+                // The system prompts follow directly, with no explanation dialog before them.
                 requestMultiPermission(mWaitRequestCodes!!)
             }
         }
